Today the log level can only be changed for every writer at once. The string handed to setLogParams must be a single number, and that number overwrites every writer's level. When I debug one part of the protocol, such as the connection setup, I have to turn on debug output for every class and dig through the noise.

I want the same parameter string to also accept per-writer settings, for example a global level and then a debug level for one named writer. A setting should also take effect for a named writer that is only created later. Plain numeric strings must keep working as they do now.

Right now setLogParams does one thing. It runs Integer.parseInt on the whole parameter, stores the result in s_globalLogLevel, and walks the s_logWriters list calling setLevel on every writer. setGlobalLoggingLevel does the same walk with an int it is given. Nothing lets a caller aim a level at one writer by name from outside, except holding a reference to that writer and calling setLevel. Each writer is created as a static field with the class name, as CConnection and CMsgReader do, so code that wants to change the level from configuration has no such reference.

The file already has most of what is needed. Every writer carries a name. getLogWriter looks a writer up by name without regard to case, and its comment says names can repeat, with the newest one returned. The boolean return of setLogParams also suggests that some inputs were meant to be acceptable and others not. Under the present lines it can only ever return true, because a bad value throws first.

I will keep the single-string entry point and widen its grammar rather than add a second configuration path. The string becomes a comma-separated list of entries. An entry is either a bare level, which is the current form, or name:level. A name of * means all writers. Entries are applied left to right. So "30" still means a global 30, and "30,com.dalrator.rfb.CConnection:100" means everything at 30 except the connection writer at debug.

Order matters because a global entry overwrites every writer. Take "com.dalrator.rfb.CConnection:100,30". The named level is set first and then the global 30 resets everything, so the connection writer ends up at 30. That matches how setGlobalLoggingLevel already behaves, and left-to-right reading is the least surprising rule.

For the name:level split I use lastIndexOf on the colon rather than indexOf. Class names contain dots, not colons, but taking the last colon means only the final colon is treated as the separator. The level part is trimmed, and so is each entry. Integer.parseInt itself does not trim, so " 30" throws today and is accepted afterwards. That only widens what is accepted.

I do not reuse getLogWriter for the named case. It returns only the newest writer with a matching name, and a named setting should reach every writer that carries the name. A new public static method, setLoggingLevel(name, level), walks the whole list with the same equalsIgnoreCase comparison and sets each match. It returns whether any existing writer matched, so a caller can tell whether the name is already live. setLogParams uses it for every named entry.

Writers are created lazily with the static initialisers of their classes. So a parameter string applied early, for instance right after configureLogging, could name a writer that does not exist yet. To make that useful, named levels are also remembered in a static map. The constructor consults the map after taking s_globalLogLevel, and a matching entry wins. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups agree with the case-insensitive matching in the list walk without any locale handling. That needs java.util.Map and java.util.TreeMap imported. A null name cannot be looked up in that map because the comparator would throw, so the constructor skips the lookup when aName is null. setLoggingLevel also rejects a null name with NullPointerException, since it puts the name into that map first.

A global setting has to interact with the remembered names. The constructor comment already says a global change overwrites every writer. If a remembered named level survived a later global change, a writer created afterwards would ignore that global change, while writers that already existed would follow it. To keep one rule, setGlobalLoggingLevel clears the map before walking the list. setLogParams now routes its global entries, both bare numbers and *, through setGlobalLoggingLevel instead of duplicating the walk, so both paths clear the map. A plain setLevel on one writer leaves the map alone, as it should.

Failure handling has to stay as it is. The current comment promises that a non-numeric value throws NumberFormatException before anything is assigned. With several entries that promise could break: "10,abc" would apply 10 and then throw. So parsing is done in a first pass into parallel arrays of names and levels, and only the second pass applies them. Any bad level anywhere throws before a single writer changes. An empty string still throws, because split on a string without commas returns the string itself, and parseInt of the empty entry fails. A blank entry inside the list, as in "10,,20", fails the same way. A null parameter used to throw NumberFormatException from parseInt. Calling split on it would throw a NullPointerException instead, so I check for null first and throw NumberFormatException explicitly.

The boolean return now carries information. An entry with an empty name, such as ":30", is not a number and not a usable name. It is skipped and the method returns false, while the other entries are still applied. Every entry that parses and names something, including a name no writer has yet, counts as valid and the method returns true. A plain numeric string therefore still returns true with exactly the old effect, and callers relying on that keep working.

Two concrete cases. With "30", the old code sets s_globalLogLevel to 30, sets every writer to 30 and returns true. The new code sends the single entry to setGlobalLoggingLevel(30), which clears the named map, sets the global level, sets every writer to 30 and returns true, so the result is the same. With "30,com.dalrator.rfb.CConnection:100", the old code throws NumberFormatException and nothing changes. The new code sets everything to 30, then sets the CConnection writer to 100 and remembers that name. So the isDebugLoggingEnabled check in CConnection passes while CMsgReader stays at info level, and the method returns true.

Tests should pin down a few things. Plain numbers behave as before, and the global level and all writers change. A named entry changes only matching writers, matched without regard to case, and includes duplicates of the same name. A named level is picked up by a writer constructed afterwards, and a later global setting cancels that. Entries apply in order, so a trailing global entry wins. A bad level anywhere throws and leaves every level untouched. ":30" returns false, while the valid entries next to it still apply.

The documentation needs matching updates. The class comment gains a sentence about per-writer levels. The setLogParams Javadoc describes the entry grammar, and its old inline comment about a single parse is replaced by one describing the two-pass behaviour. The constructor comment mentions the remembered name, and setGlobalLoggingLevel notes that it discards remembered named levels. The getLogWriter comment stays true as written. No setting name or stored format changes: initial.enable.msgs is read exactly as before.

@@ -1,4 +1,7 @@
 package com.dalrator.rfb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalrator.helper.StringBuilderPool;
 import com.dalrator.resmgr.SettingsResMgr;
@@ -13,6 +16,9 @@
  *
  * This class also supports logging to file. The setting "initial.enable.msgs"
  * indicates which type of logging to be enabled (console, file or both).
+ *
+ * Levels can be set for all writers at once or for writers with a given
+ * name, see setLogParams and setLoggingLevel.
  */
 public class LogWriter {
 
@@ -22,6 +28,21 @@
    * Name Seperator.
    **/
   public static final String NAME_SEPERATOR = ": ";
+
+  /**
+   * Seperator between the entries of a log parameter string.
+   **/
+  public static final String PARAM_SEPERATOR = ",";
+
+  /**
+   * Seperator between a writer name and its level inside one entry.
+   **/
+  public static final char LEVEL_SEPERATOR = ':';
+
+  /**
+   * Writer name that stands for all writers in a log parameter string.
+   **/
+  public static final String ALL_WRITERS = "*";
   /**
    * Log levels
    **/
@@ -71,6 +92,14 @@
   protected static int s_globalLogLevel = LOG_EVERYTHING;
 
   /**
+   * Levels set for writers by name. They are kept so that writers created
+   * later with one of these names start at the named level. Names are
+   * compared ignoring case, like getLogWriter does.
+   **/
+  protected static Map<String, Integer> s_namedLogLevels =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * LogFile object
    **/
   protected static LogFile s_logFileWriter = new LogFile();
@@ -115,9 +144,15 @@
    **/
   public LogWriter(String aName) {
     name = aName;
-    // A new writer takes the global level in effect at construction. setLevel later changes only
-    // this writer, and a global change overwrites every writer.
+    // A new writer takes the global level in effect at construction, unless a level was set for
+    // its name, which then wins. setLevel later changes only this writer, and a global change
+    // overwrites every writer.
     level = s_globalLogLevel;
+    if (aName != null) {
+      Integer namedLevel = s_namedLogLevels.get(aName);
+      if (namedLevel != null)
+        level = namedLevel.intValue();
+    }
     // The writer is pushed onto the front of the list and never removed, so the list holds every
     // writer ever created.
     next = s_logWriters;
@@ -297,10 +332,14 @@
   /**
    * Set the global logging level.
    *
+   * Levels previously set by name are discarded, so writers created later
+   * also start at this level.
+   *
    * @param  level  Global logging level to set.
    **/
   public static void setGlobalLoggingLevel(int level) {
     s_globalLogLevel = level;
+    s_namedLogLevels.clear();
     LogWriter current = s_logWriters;
     while (current != null) {
       current.setLevel(s_globalLogLevel);
@@ -309,23 +348,74 @@
   }
 
   /**
-   * Set the global logging level from its string value and apply it
-   * to all logwriters.
-   *
-   * @param  param  Global logging level.
+   * Set logging levels from a string value.
+   * <br>
+   * The string is a comma seperated list of entries, applied from left to
+   * right. An entry is either a level on its own, which sets the global
+   * level for all logwriters, or name:level, which sets the level of the
+   * logwriters with that name. The name * stands for all logwriters.
+   * For example "30,com.dalrator.rfb.CConnection:100".
+   *
+   * @param  param  Logging levels.
+   * @return false if an entry had an empty name and was skipped, true otherwise.
    **/
   public static boolean setLogParams(String param) {
-    // parseInt throws NumberFormatException on non-numeric input before anything is assigned, so
-    // the global level is left unchanged. Any parsed value is applied, and the method then returns
-    // true.
-    s_globalLogLevel = Integer.parseInt(param);
+    if (param == null)
+      throw new NumberFormatException("null");
+
+    String[] entries = param.split(PARAM_SEPERATOR);
+    String[] names = new String[entries.length];
+    int[] levels = new int[entries.length];
+
+    // Every entry is parsed before any level is applied. parseInt throws NumberFormatException on
+    // a non-numeric level anywhere in the list, so all levels are left unchanged.
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int separator = entry.lastIndexOf(LEVEL_SEPERATOR);
+      if (separator < 0) {
+        names[i] = ALL_WRITERS;
+        levels[i] = Integer.parseInt(entry);
+      } else {
+        names[i] = entry.substring(0, separator).trim();
+        levels[i] = Integer.parseInt(entry.substring(separator + 1).trim());
+      }
+    }
+
+    boolean allNamed = true;
+    for (int i = 0; i < entries.length; i++) {
+      if (names[i].length() == 0) {
+        allNamed = false;
+      } else if (ALL_WRITERS.equals(names[i])) {
+        setGlobalLoggingLevel(levels[i]);
+      } else {
+        setLoggingLevel(names[i], levels[i]);
+      }
+    }
+    return allNamed;
+  }
+
+  /**
+   * Set the logging level of every logwriter with the given name. The name
+   * is compared ignoring case. The level is also remembered, so logwriters
+   * created later with this name start at it, until the global level is set.
+   *
+   * @param  name  Name of the logwriters.
+   * @param  level Logging level to set.
+   * @return true if at least one existing logwriter has the name.
+   **/
+  public static boolean setLoggingLevel(String name, int level) {
+    s_namedLogLevels.put(name, Integer.valueOf(level));
+
+    boolean found = false;
     LogWriter current = s_logWriters;
-
     while (current != null) {
-      current.setLevel(s_globalLogLevel);
+      if (name.equalsIgnoreCase(current.name)) {
+        current.setLevel(level);
+        found = true;
+      }
       current = current.next;
     }
-    return true;
+    return found;
   }
 
   /**
